The speaking indicator always spins its bars with periods drawn from a fixed 400–999 ms window, buried as literals inside the random duration helper. Screens that want a calmer or livelier indicator cannot change that without editing the widget. I want callers to be able to set the range the spin periods are drawn from, and read it back. Bad ranges should be rejected clearly. If the indicator is already animating, a new range should take effect right away. Nothing should change for screens that never touch the setting.

Today every bar gets its spin period from randomDuration, which takes a fresh nextDouble and returns the integer part of 400 + random * 600. The comment beside it states the result: 400 to 999 ms, and 0.25 gives 550. startSpeaking calls this once per bar and passes the value into startWaveAnimation. That method uses it as the duration of an endlessly repeating Rotate3dAnimation. So the pace of the whole indicator is fixed by two bare literals, 400 and 600, in one helper.

The view is part of a fragment's data binding as ivTalking. Code holding that binding can call public methods on it, but there is no way to change the pace. The random start angles are what keep the bars out of step, and their 0–359 range follows from the full turn, so I leave them alone. The duration window, by contrast, is a matter of taste and is the part a screen would want to tune.

I keep the current numbers as named public constants, DEFAULT_MIN_DURATION = 400 and DEFAULT_MAX_DURATION = 1000. The window is half-open, which is what the existing formula produces: 400 plus a value below 600, truncated, tops out at 999. Expressing it as a lower bound and an exclusive upper bound of 1000 keeps the arithmetic identical. Two instance fields, minDuration and maxDuration, start at those constants. randomDuration becomes minDuration + random * (maxDuration - minDuration), still truncated with Double.valueOf(...).intValue(). With the defaults this is exactly 400 + random * 600, so a view that is never configured draws from the same distribution as before. Its comment is rewritten so it no longer claims a fixed 400 to 999.

The public entry point is a single setDurationRange(int minDuration, int maxDuration), with getMinDuration and getMaxDuration to read the range back. I considered two separate setters for the bounds. That invites a transient state where min exceeds max partway through an update, and it makes validation order-dependent. One call that takes both bounds validates them together and applies them atomically.

Validation has two rules. A minimum of zero or less is refused. A zero-length period on an animation set to repeat forever is meaningless, and a negative one is nonsense. A maximum below the minimum is also refused, because the difference would go negative and the formula would then produce periods below the minimum. Both cases throw IllegalArgumentException with the offending numbers in the message. The file has no other error handling to match, and an illegal argument to a public setter is the ordinary Java response. Equal bounds are allowed on purpose. The difference is then zero, random * 0 is 0, and every bar gets exactly minDuration. That is a legitimate choice for a screen that wants a uniform spin. Only the random start angles then keep the bars apart.

Overflow is not a concern. Once both checks pass, maxDuration - minDuration is a non-negative int that cannot exceed maxDuration, and the sum is computed in double and never exceeds maxDuration before truncation.

The awkward part is what happens when the range changes while the bars are already spinning. Each running Rotate3dAnimation already has its duration set. Changing the fields alone would do nothing visible until the next startSpeaking call, which is surprising. To apply the new range at once, the view has to know whether it is currently speaking. I add a private boolean speaking. startSpeaking sets it to true and stopSpeaking sets it to false. setDurationRange calls startSpeaking again when the flag is set. The startSpeaking javadoc already states that calling it again replaces each running animation with a new random one, so restarting is the documented behaviour, not a new path. When the view is idle, the setter only stores the bounds, and the next startSpeaking picks them up.

I keep the flag private and add no query for it. The binding's users drive start and stop themselves and already know the state, so exposing it is not part of this request. The flag is set at the top of startSpeaking and cleared at the top of stopSpeaking. The thirteen start and stop calls after it run exactly as today, in the same order.

Some examples. Take nextDouble returning 0.25. Under the present lines randomDuration gives 400 + 150 = 550. Under the new lines with default bounds it gives 400 + 0.25 * (1000 - 400) = 550, the same. After setDurationRange(200, 500), the same draw gives 200 + 0.25 * 300 = 275. A draw of 0.999 gives 200 + 299.7, truncated to 499, so the new upper bound stays exclusive. After setDurationRange(300, 300), any draw gives 300. setDurationRange(500, 200) throws and leaves the old bounds in place, because the checks run before any assignment. The same is true of setDurationRange(0, 100).

The class comment at the top describes each bar as having its own random period without saying where it comes from. I extend it with a sentence saying the periods are drawn from a configurable range that defaults to the old window and can be changed while the indicator runs. The startSpeaking javadoc gains a note that the periods come from the current range.

Nothing else has to change. The constructors, initViews, the view fields and startWaveAnimation keep their signatures, as do randomStartAngle and randomDuration. randomDuration stays public final with no parameters. The binding classes construct and hold the view as before and compile unchanged. The new constants and methods are additions only.

A test should fix the default behaviour: with an untouched view, every randomDuration result lies in [400, 1000). getMinDuration and getMaxDuration report 400 and 1000. It should check that after setDurationRange(200, 500) every result lies in [200, 500), and that equal bounds always return that bound. Both rejection cases should throw and leave the getters unchanged. Finally, a setDurationRange call between startSpeaking and stopSpeaking should leave each bar carrying a fresh animation whose duration falls in the new window. The same call made after stopSpeaking should not start any animation.

@@ -2,7 +2,8 @@
  * Animates thirteen bar images as a speaking indicator. Each bar spins endlessly about the X axis
  * with its own random start angle and period, so the bars move out of step. startSpeaking starts
  * all of them and stopSpeaking clears their animations. The views are found once in initViews,
- * right after the layout is inflated into this layout.
+ * right after the layout is inflated into this layout. The periods are drawn from a range that
+ * defaults to 400 to 999 ms and can be changed with setDurationRange, even while the bars spin.
  */
 package com.landalia.impl_monitor.ui.widget;
 
@@ -37,6 +38,16 @@
     public ImageView waveView11;
     public ImageView waveView12;
     public ImageView waveView13;
+
+    /** Shortest spin period, in ms, used while no range has been set. */
+    public static final int DEFAULT_MIN_DURATION = 400;
+    /** Exclusive upper bound of the spin period, in ms, used while no range has been set. */
+    public static final int DEFAULT_MAX_DURATION = 1000;
+
+    private int minDuration = DEFAULT_MIN_DURATION;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    // True between startSpeaking and stopSpeaking, so a new range can be applied at once.
+    private boolean speaking;
 
     /**
      * Only attribute-taking constructors exist, so the view is built from XML or with an explicit
@@ -104,14 +115,47 @@
 
     public final int randomDuration(){
         double random = new Random().nextDouble();
-        // Gives 400 to 999 ms; 0.25 gives 400 + 150 = 550.
-        return Double.valueOf( 400 + random * 600 ).intValue();
+        // Gives minDuration up to maxDuration - 1 ms; with the defaults 400 to 999, and 0.25 gives
+        // 400 + 150 = 550. Equal bounds always give minDuration.
+        return Double.valueOf( minDuration + random * (maxDuration - minDuration) ).intValue();
     }
 
     /**
-     * Calling again replaces each view's running animation with a new random one.
+     * Sets the range each bar's spin period is drawn from, in milliseconds. Periods run from
+     * minDuration up to, but not including, maxDuration; equal bounds give every bar exactly
+     * minDuration. If the bars are spinning, they restart at once with periods from the new range.
+     *
+     * @throws IllegalArgumentException if minDuration is not positive or maxDuration is below it
+     */
+    public void setDurationRange(int minDuration, int maxDuration) {
+        if (minDuration <= 0) {
+            throw new IllegalArgumentException("minDuration must be positive: " + minDuration);
+        }
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException(
+                    "maxDuration " + maxDuration + " is below minDuration " + minDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        if (speaking) {
+            startSpeaking();
+        }
+    }
+
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Calling again replaces each view's running animation with a new random one. Periods come
+     * from the current duration range.
      */
     public void startSpeaking(){
+        speaking = true;
         startWaveAnimation(waveView1,randomStartAngle(),randomDuration());
         startWaveAnimation(waveView2,randomStartAngle(),randomDuration());
         startWaveAnimation(waveView3,randomStartAngle(),randomDuration());
@@ -128,6 +172,7 @@
     }
 
     public void stopSpeaking(){
+        speaking = false;
         stopWaveAnimation(waveView1);
         stopWaveAnimation(waveView2);
         stopWaveAnimation(waveView3);
